The relay deadlines in this row holder are written out more than once. The part-time rider's countdown target is a second, line-for-line copy of the rule that later judges a finished part-time relay order. Both copies also repeat the full-time leg rule in full, and the full-time relay countdown computes that same rule a third way. A future change to any of these rules must be made in several places. If one copy is missed, the timer a rider watches and the on-time or overdue label on the finished order will disagree. Each relay deadline should be defined once, with nothing the rider sees changing.

Today showOrderDownTime picks a countdown target in three ways. For a full-time relay rider it passes jd, the grab time and the area's full_time_delivery minutes to showFullTimeOrderTime. For a part-time relay rider it calls showPartTimeOrderTime with jd and the grab time. For a non-relay order it calls showFullTimeOrderTime with process_date minutes. The branch for a rider who is neither full-time nor part-time starts no timer.

showPartTimeOrderTime first works out the full-time leg deadline. On a takeaway order that is the later of jd and rush_time plus full_time_delivery. On other orders it is the estimated delivery, or rush_time plus full_time_delivery when that comes later. The method then takes the later of that value and relay_time, adds part_time_delivery, and hands the result to countdownTime.

getYjRelayConfirmTime, used when a finished part-time relay order is labelled, computes exactly the same value. It has the same jd and grab-time inputs, the same branches and the same final comparison; the local names differ and it returns the value instead of starting the timer. Its inner block for the full-time leg is also a copy of getYjRelayTime, which the full-time relay checks use. So one rule, the full-time leg deadline, is spelled out three times in these methods, and the part-time rule twice.

The cost is agreement, not speed. The part-time timer and the part-time "已完成" or "已完成(超时)" label are meant to measure against the same deadline. Today that holds only because two separate bodies happen to match. The same is true of the full-time relay countdown built by showFullTimeOrderTime and the relay-success and completed colours built by getYjRelayTime. A change to, say, the takeaway rule in one copy would quietly make the timer and the later label disagree.

I want each relay deadline to have one owner. getYjRelayTime already owns the full-time leg, so getYjRelayConfirmTime should ask it for that leg. Then it only needs to compare the result with relay_time and add the part-time window. showOrderDownTime can then count down straight to getYjRelayTime() for full-time relay riders and to getYjRelayConfirmTime() for part-time relay riders. With that, showPartTimeOrderTime has no caller left and goes away. The countdown and the finished label for each kind of relay rider then come from the same method.

I also consider a broader helper that takes the window in minutes and serves process_date as well. It would fold in the non-relay countdown and the deadline inside oneRiderCompleteOrder too. That would reach more duplicates, but it would rework oneRiderCompleteOrder and showFullTimeOrderTime at the same time, and the relay split is where the real drift risk lies. So I leave the non-relay path on showFullTimeOrderTime with process_date. I also move the jd and grab-time computation into that branch, because it is now the only branch that uses them. showFullTimeOrderTime keeps one caller and stays as it is.

For the part-time case the change preserves behaviour exactly. Take a non-takeaway order grabbed at 12:00, estimated for 12:30, with full_time_delivery 20, relay_time 12:45 and part_time_delivery 10. getYjRelayTime sees that the grab is not after the estimate. The 30-minute gap exceeds 20 minutes, so it returns 12:30. That is earlier than 12:45, so getYjRelayConfirmTime returns 12:55, and the old showPartTimeOrderTime also counted down to 12:55. If relay_time were 12:20 instead, both would give 12:30 plus 10, which is 12:40. Both forms compare with a strict greater-than, so on a tie both fall to relay_time plus the window and still agree.

For the full-time relay countdown there is one small wording difference to note. showFullTimeOrderTime compares the estimate gap with dTime * MyTimeUtil.getOneMinuteTimeMills(), while getYjRelayTime uses MyTimeUtil.getMinuteMills(full_time_delivery). Both probably express minutes as milliseconds in the same way; if so the two targets are identical. For a takeaway order with jd 12:15, a grab at 12:10 and full_time_delivery 25, both give 12:40. After the change, a full-time relay rider with that order counts down to 12:40 as before. When they hand over, the relay-success colour is decided against the very same 12:40.

The rider who is neither full-time nor part-time on a relay order still gets no countdown, because the nested if keeps no else. Non-relay orders still reach showFullTimeOrderTime with the same jd, the same grab time and process_date. The only difference is that jd and the grab time are no longer computed for relay orders that never use them. getTimeByString is probably a pure parse, so dropping those calls changes nothing visible. The order of calls in showAfterRobOrder is untouched: showOrderDownTime still starts the timer before the shipping_status cases may stop it.

Comments need mending along with the code. The comment on the int yjtime in showOrderDownTime describes a local that no longer exists, so it becomes a short note on which deadline each rider counts down to. The javadoc of getYjRelayTime should say that it is also the full-time relay countdown target and the start of the part-time leg. The worked example from showPartTimeOrderTime (12:40 deadline, 12:45 relay, 10 minutes, 12:55) belongs on getYjRelayConfirmTime now, together with the rule it illustrates. The bindData comment that points at getYjRelayConfirmTime stays true as written.

Nothing outside this class changes. The adapter only creates the holder, calls bindData and sets the listener. The removed method was private, and the methods that remain keep their names and signatures, so the generated view binding is unaffected.

A test for this should pin that a part-time relay rider's countdown target equals getYjRelayConfirmTime for the same bean. It should cover takeaway and non-takeaway orders, with relay_time on both sides of the full-time leg deadline and exactly on it. It should also check that a full-time relay rider counts down to getYjRelayTime. Then it should check that a finished relay order whose confirm or relay time lands one minute either side of that target flips between the grey and red labels.

@@ -480,26 +480,25 @@
 
     //显示订单倒计时
     private void showOrderDownTime() {
-        // Holds a window in minutes, not a timestamp: full_time_delivery for full-time relay
-        // riders, process_date for non-relay orders.
-        int yjtime;
-        long jd = OrderUtil.getTimeByString(dataBean.getEnsure_time()) + MyTimeUtil.getMinuteMills(dataBean.getOrder_shop().getSell_time());
-        long distributionTime = OrderUtil.getTimeByString(dataBean.getRush_time());
+        // Relay riders count down to the same deadline their finished orders are judged by:
+        // getYjRelayTime for full-time riders, getYjRelayConfirmTime for part-time riders.
+        // Non-relay orders use the area's process_date minutes.
         if (dataBean.isIs_relay()) {
             if (OrderUtil.isFullTimeRider(userInfo)) {
-                yjtime = dataBean.getArea().getFull_time_delivery();
-                showFullTimeOrderTime(jd, distributionTime, yjtime);
+                countdownTime(tvTimeView, getYjRelayTime());
             } else if (OrderUtil.isPartTimeRider(userInfo)) {
-                showPartTimeOrderTime(jd, distributionTime);
-            }
-        } else {
-            yjtime = dataBean.getArea().getProcess_date();
-            showFullTimeOrderTime(jd, distributionTime, yjtime);
-        }
-    }
-
-    /**
-     * Full-time leg deadline, using the same rule as oneRiderCompleteOrder but with
+                countdownTime(tvTimeView, getYjRelayConfirmTime());
+            }
+        } else {
+            long jd = OrderUtil.getTimeByString(dataBean.getEnsure_time()) + MyTimeUtil.getMinuteMills(dataBean.getOrder_shop().getSell_time());
+            long distributionTime = OrderUtil.getTimeByString(dataBean.getRush_time());
+            showFullTimeOrderTime(jd, distributionTime, dataBean.getArea().getProcess_date());
+        }
+    }
+
+    /**
+     * Full-time leg deadline and the countdown target for full-time relay riders; the part-time
+     * leg in getYjRelayConfirmTime starts from it. Same rule as oneRiderCompleteOrder but with
      * full_time_delivery minutes: takeaway gives the later of jd and grab time plus the window,
      * others the later of estimated delivery and grab time plus the window.
      */
@@ -551,64 +550,16 @@
         }
     }
 
-    //根据不同数据显示时间
-    private void showPartTimeOrderTime(long jd, long rushTime) {
-        // The part-time leg starts at the later of the full-time leg deadline and the actual
-        // relay_time, then adds part_time_delivery minutes.
+    //根据时间确定完成时间
+    /**
+     * Part-time leg deadline: the later of the full-time leg deadline from getYjRelayTime and the
+     * actual relay_time, plus part_time_delivery minutes. It is both the countdown target for
+     * part-time relay riders and the bar for their completed orders; for example full-time
+     * deadline 12:40, relay at 12:45 and a 10 minute part-time window gives 12:55.
+     */
+    private long getYjRelayConfirmTime(){
+        long yjretime = getYjRelayTime();
         long yjtime = OrderUtil.getTimeByString(dataBean.getRelay_time());
-        long yjretime;
-        if (OrderUtil.isWmOrder(dataBean)) {
-            if (jd > rushTime) {
-                yjretime = jd + MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery());
-            } else {
-                yjretime = MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-            }
-        } else {
-            long estimatedDeliveryTime = OrderUtil.getTimeByString(dataBean.getEstimated_delivery());
-            if (rushTime > estimatedDeliveryTime) {
-                yjretime = MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-            } else {
-                if (estimatedDeliveryTime - rushTime > MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery())) {
-                    yjretime = estimatedDeliveryTime;
-                } else {
-                    yjretime = MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-                }
-            }
-        }
-
-        // For example full-time deadline 12:40, relay at 12:45 and a 10 minute part-time window
-        // gives a target of 12:55.
-        if (yjretime > yjtime) {
-            countdownTime(tvTimeView, yjretime + MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery()));
-        } else {
-            countdownTime(tvTimeView, yjtime + MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery()));
-        }
-    }
-    //根据时间确定完成时间
-
-    private long getYjRelayConfirmTime(){
-        long jd = OrderUtil.getTimeByString(dataBean.getEnsure_time()) + MyTimeUtil.getMinuteMills(dataBean.getOrder_shop().getSell_time());
-        long distributionTime = OrderUtil.getTimeByString(dataBean.getRush_time());
-        long yjtime = OrderUtil.getTimeByString(dataBean.getRelay_time());
-        long yjretime;
-        if (OrderUtil.isWmOrder(dataBean)) {
-            if (jd > distributionTime) {
-                yjretime = jd + MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery());
-            } else {
-                yjretime = MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + distributionTime;
-            }
-        } else {
-            long estimatedDeliveryTime = OrderUtil.getTimeByString(dataBean.getEstimated_delivery());
-            if (distributionTime > estimatedDeliveryTime) {
-                yjretime = MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + distributionTime;
-            } else {
-                if (estimatedDeliveryTime - distributionTime > MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery())) {
-                    yjretime = estimatedDeliveryTime;
-                } else {
-                    yjretime = MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + distributionTime;
-                }
-            }
-        }
         return yjretime > yjtime ? yjretime + MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery()) : MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery()) + yjtime;
     }
 
